A quick double tap on a link in a hosted page sends the same request twice, and the app acts on both. The user ends up with two copies of a chat, profile, group or goods screen, or asks for the share panel twice, and has to go back twice. When a page asks for the same kind of screen, or for sharing, again within a moment of the first request, only the first should take effect, even if the id or content differs. Requests for different screens, and later requests for the same one, should still work as today.

Each of the four navigating calls ends the same way: it puts targetClassName on the intent, hands the push_right_in and push_left_out pair to TransitionAnim, and calls activity.startActivity(intent). Nothing between the page's request and startActivity asks whether the same screen was opened an instant ago. One request from the page is one screen started, however close together the requests come.

That is a poor fit for what drives these calls. A link in a web page stays tappable until the new screen covers it, and starting an activity takes a noticeable moment, so a double tap can easily deliver two requests. Unless the target screens declare a launch mode that collapses them, which still has to be checked in the manifest, the user gets two identical screens stacked and the back key seems to do nothing the first time.

Take showGroup("12") arriving when the device clock reads 10000 ms and again at 10250 ms. Today both calls build an intent for OpenQun with Groupsid "12" and both reach startActivity, so two group screens are requested. With the new behaviour the first call finds no previous target, records OpenQun at 10000 and starts it. The second finds the same target with a difference of 250, which is below 800, and returns without starting anything.

Sharing has the same weakness. share begins by building a new ShareContent on every call, and the class comment says it goes on to show it, so two quick taps ask for two panels. I include it because to the user it is the same fault: one tap too many, one layer too many. The check goes at the very top, so a dropped request does not even build the content.

The page could guard against this itself, but every page would need its own script for it, and pages already in use would keep the problem. This class is the one point all those requests pass through. The 4.2+ subclass overrides each call and simply delegates to super, so a check here covers both variants without touching the other one.

The repeated ending of the four calls is the natural place for the check. I move it into one private method, openScreen, which adds targetClassName, sets the transition and starts the activity. Otherwise I would have the same condition written out four times beside the same three statements, and a fifth navigation added later could easily miss it. The extra keeps its name and value, and the transition is still set before startActivity.

The order inside openScreen matters. The check comes before TransitionAnim.setAnim, because that call most likely stores a pair for the next transition to pick up. If a dropped request set it anyway, the pair could be left over for some unrelated transition. Returning first means a dropped request has no effect at all: no transition, no extra, no start.

For the key I use the class name of the target, read from the intent's component, and ShareContent's class name for sharing. Each intent therefore has to name its screen class, the way the group one does with OpenQun.class. Comparing ids as well looks more precise, but the chat call carries a msgtime string supplied by the page. If a page makes that from the current time, two taps would give two different values and the repeat would slip through. Two fingers landing on neighbouring rows would also open two profiles. Nobody wants two screens of one kind from taps a fraction of a second apart, so the kind alone decides.

I do not go as far as ignoring every request after any other. A page may deliberately open one screen and then another on top, for example showUser("7") followed at once by showGroup("12"). Today both open, and under the new rule both still open, since the second target differs from the last recorded one. Only one target is remembered, so a group, a profile and a group again in quick succession all open as well. That is a sequence, not a double tap, and I leave it alone.

The interval is 800 ms. It has to be longer than a double tap and long enough for the new screen to cover the page, yet short enough that a user who goes back and taps again is not ignored. The comparison is strict, so a difference of 799 is dropped and a difference of 800 opens. There is a small cost: someone who returns and taps the same kind of link inside 800 ms has to tap again. I find that acceptable given that a screen has to appear and be dismissed in that time.

The time is counted from the last request that was let through, not from the last one received. If dropped requests pushed the time forward, a user tapping steadily on a slow device could keep a screen locked out for as long as the tapping lasts. With requests at 10000, 10500 and 11000 ms, the second is dropped at a difference of 500 and the third opens at 1000.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards, which would make the difference negative and therefore below the limit, and requests for the same target would be swallowed until the clock caught up. The elapsed clock only moves forward. The two fields need no lock as long as the object serves one web view, whose calls probably arrive on a single bridge thread.

The target is recorded when the request is let through, just before the start. If startActivity throws, the exception goes out as it does now, and a retry of the same target within 800 ms is dropped. Recording only after success would avoid that, but it would split the check and the record into two steps for every user of it, sharing included, for a failure that means a screen is missing from the app. The other calls, loadUrl, upload and endWebPage, stay outside this: they act on the activity itself and open no further screen here.

A test should pin down the first request opening, a second for the same target inside the interval not starting anything, and one at exactly 800 ms opening. It should also cover two different targets back to back both opening, two different group ids inside the interval opening only the first, and the second of two quick share calls being dropped. For a request that goes through, the started intent should still carry targetClassName along with its own extras. The tests need control of the elapsed clock, which an Android unit test environment with a settable SystemClock should give.

@@ -4,10 +4,15 @@
  * class name, and they set a push transition beforehand. loadUrl and upload hand off to the
  * activity itself, endWebPage finishes it, and share builds and shows a ShareContent. The class is
  * used directly on older systems; its 4.2+ subclass only adds annotations.
+ *
+ * A page can send the same request twice when a link is double tapped. A second request for the
+ * same target, meaning one of those four screens or the share panel, is therefore dropped when it
+ * follows the first within REPEAT_INTERVAL. The other calls are never dropped.
  */
 package com.zennelio.miya.web;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +38,24 @@
      */
     WebActivity activity;
 
+    /**
+     * How long, in milliseconds, a further request for the same target counts as a double tap.
+     * It covers the time a new screen needs to hide the page, and is short enough that going back
+     * and tapping again still works.
+     */
+    private static final long REPEAT_INTERVAL = 800;
+
+    /**
+     * Class name of the target that was opened last, or null before the first one.
+     */
+    private String lastTarget;
+
+    /**
+     * When lastTarget was opened, on the SystemClock.elapsedRealtime() clock. Dropped requests do
+     * not move it.
+     */
+    private long lastOpenTime;
+
     public JsInterfaceBefore4_2(WebActivity webAct) {
         this.activity = webAct;
     }
@@ -50,11 +73,7 @@
     	Friends friends = new Friends();
     	friends.msgtime = str;
     	intent.putExtra("friend", friends);
-    	// The right-in/left-out pair goes to TransitionAnim before startActivity, like every other
-    	// forward navigation here.
-    	TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-    	intent.putExtra("targetClassName", activity.getClass().getName());
-        activity.startActivity(intent);
+    	openScreen(intent);
     }
     
     @Override
@@ -83,9 +102,7 @@
         // open in.
         intent.putExtra("flag", "other");// 跳到个人详细信息界面标识
         intent.putExtra("miyaId", miyaId);
-        intent.putExtra("targetClassName", activity.getClass().getName());
-        TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-        activity.startActivity(intent);
+        openScreen(intent);
     }
     
     @Override
@@ -100,9 +117,7 @@
     	Intent intent = new Intent(activity, OpenQun.class);
         intent.putExtra("flag", "qunzu");// 跳到群组界面标识
         intent.putExtra("Groupsid", groupId);// 群组的id属性
-        TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);// 界面跳转动画
-        intent.putExtra("targetClassName", activity.getClass().getName());
-        activity.startActivity(intent);
+        openScreen(intent);
     }
     
     @Override
@@ -112,9 +127,43 @@
     	// receiver must read each with the matching getter.
     	intent.putExtra("id", Integer.toString(goodsId));
     	intent.putExtra("mibinum", mibiNum);
-		intent.putExtra("targetClassName", activity.getClass().getName());
-        TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
+        openScreen(intent);
+    }
+
+    /**
+     * Common end of every forward navigation: adds targetClassName, sets the transition and starts
+     * the screen, unless the page has only just asked for the same screen.
+     * @param intent must name its screen class, which identifies the target
+     */
+    private void openScreen(Intent intent) {
+        // Checked before setAnim, so that a dropped request does not leave a transition behind
+        // that belongs to no screen.
+        if (isRepeatedOpen(intent.getComponent().getClassName())) {
+            return;
+        }
+        intent.putExtra("targetClassName", activity.getClass().getName());
+        // The right-in/left-out pair goes to TransitionAnim before startActivity.
+        TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);// 界面跳转动画
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a request repeats the last opened target within REPEAT_INTERVAL. If it does
+     * not, the target is recorded as the last opened one.
+     * Only the target counts, not the id or content sent with it: two quick taps on neighbouring
+     * links should not stack two screens of the same kind either.
+     * @param target class name that stands for the screen or panel
+     * @return true if the request should be dropped
+     */
+    private boolean isRepeatedOpen(String target) {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastOpenTime < REPEAT_INTERVAL) {
+            return true;
+        }
+        lastTarget = target;
+        lastOpenTime = now;
+        return false;
     }
     
     /**
@@ -136,6 +185,11 @@
    @Override
     public void share(String title, String description, String imageUrl,
                       String url) {
+        // The share panel is no Activity started from here, so it does not go through openScreen;
+        // ShareContent stands for it as the target.
+        if (isRepeatedOpen(ShareContent.class.getName())) {
+            return;
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(title);
         shareContent.setTitleUrl(url);
